When someone writes a reply to a comment, the text only survives while the reply popup is open. Close the popup halfway through, or hit a network error or a server refusal after sending, and the next tap on that comment's reply area shows an empty box, so everything has to be typed again. Please make an unsent reply come back when the popup is reopened for the same comment, including after a failed send. A reply that went through must not come back, and one comment's text must never appear under another. Keeping it while the comment list is in use is enough.

The reply popup is built from scratch on every tap. The click handler inflates `R.layout.edittext_pop` and creates a new `FixNPopWindow`, and the comment there says outright that nothing typed in an earlier popup carries over. The text watcher sees each change, but all it takes from it is `length`, which picks the color of `send`. The text itself lives only in `pinglun_ed` and goes away with the popup.

The failure paths make this worse. In `comment()`, `onError` shows `R.string.mistake`, and its own comment notes that the popup was already dismissed when the request started. An answer whose code is not "1" shows the server's message and does nothing more. In both cases the user is told that the reply did not go through at the moment when the only editable copy of it is already gone. `content` is still in scope in both callbacks, so the text can be saved there.

I want a small map in the adapter from comment id to unsent text. Keying by position would be simpler, but positions are only indexes into lists shared with the screen: `CaseCommentActivity` passes its own lists into the constructor, and a new comment or a reload could probably shift them. A draft keyed by position 3 could then turn up under a different comment. The id from `comment_id` stays with the comment. I read it once when the popup opens, so that every keystroke in that popup is stored under the same key.

The watcher is the natural place to store the draft. It already splits on whether there is any text, so the non-empty branch stores the text and the empty branch drops the entry. Saving when the popup closes would also work, but that would have to tell a close after sending apart from a close by walking away. Writing on each change avoids that distinction, at the cost of one map write per edit. `length` now decides more than the color, so its description has to say so.

Restoring happens after the watcher is attached. `setText` then runs through `afterTextChanged`, and `send` turns orange for restored text exactly as it does for typed text. If I restored first, the button would keep whatever color the layout gives it although the box is full. The cursor moves to the end so that the user can carry on writing. With no draft I leave the box alone, so a first reply looks as it does today.

For sending there are two options: keep the draft until the server confirms, or take it out at once and put it back on failure. With the first, reopening the popup on a slow connection would offer a text that is already on its way, which invites sending it twice. I prefer the second. `comment()` removes the entry before the request starts, and both failure paths return it. The id is captured at the start of `comment()`, because the answer arrives later and the row may have moved by then.

Returning the text must not overwrite anything newer. If the user opens the popup again while the request is running and starts on something else, that newer text is already in the map, and the failed one gives way to it. The same rule means that if two replies to one comment are both in flight and both fail, only the first to fail is kept. I accept that, since merging the two texts would be more surprising. An error can also arrive after the server has in fact saved the reply; the draft then comes back although it is no longer needed, but the user sees the same error toast as now and can clear the box.

Take a comment with id "12" and the text "nice work". Today, closing the popup and tapping reply again gives an empty box. With the map, the second popup opens with "nice work", the cursor at 9 and `send` in orange. If the user deletes everything, `length` is 0, the entry goes, and the next popup is empty again. Opening the popup for id "13" finds no entry, so nothing leaks across.

Now send "nice work" and let the server answer with code "0". Today the message appears and the text is lost. Afterwards the same message appears and "nice work" is waiting in the next popup for "12". With code "1" the entry was taken out before the request and is not returned, so the box starts empty, and the `OnclickItem` callback gets the same arguments as before.

Drafts last as long as the adapter object. If the screen builds a new adapter on refresh, they are lost at that point, which still has to be checked but fits the request. I add no constructor parameter, so the construction in `CaseCommentActivity` keeps working. Tests should pin down reopening after a close, clearing the box, two comments staying separate, both failure paths, success leaving nothing behind, and newer text surviving a late failure.

@@ -90,10 +90,16 @@
      */
     private String posts_id, type;
     /**
-     * Length of the reply text after the latest edit in any popup; it is only used to pick the
-     * send button's color.
+     * Length of the reply text after the latest edit in any popup; it picks the send button's
+     * color and decides whether the text is kept as a draft.
      */
     private int length;
+    /**
+     * Unsent reply texts keyed by comment id, so a draft stays with its comment when rows move. An
+     * entry is written on every edit in the popup, dropped when the box is emptied or the reply is
+     * sent, and put back when sending fails. It lives only as long as this adapter.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     /**
      * Assigned in onBindViewHolder; comment(), like() and cencel_like() read the token from it,
      * and they are only reached from click handlers set up during a bind.
@@ -208,8 +214,10 @@
                 // below.
                 ColorDrawable cd = new ColorDrawable(0x0bffffff);
 
-                // Every tap builds a fresh popup and view, so nothing typed in an earlier popup
-                // carries over.
+                // Every tap builds a fresh popup and view; text typed earlier for this comment and
+                // not sent is put back from drafts below. The id is read once here, so every edit
+                // in this popup is kept under the same comment.
+                final String draft_id = comment_id.get(position);
                 View popView = LayoutInflater.from(context).inflate(R.layout.edittext_pop, null);
                 final FixNPopWindow edittext_pop = new FixNPopWindow();
 
@@ -234,18 +242,29 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Send turns orange once there is any text and grey when the box is empty
-                        // again; this is color only, and the empty check on send is separate.
+                        // again, and the draft is stored or dropped along with it; the empty check
+                        // on send is separate.
                         length = s.length();
 
                         if (length > 0) {
                             send.setTextColor(0xffe9ac38);
+                            drafts.put(draft_id, s.toString());
                         }
                         if (length <= 0) {
                             send.setTextColor(0xff999999);
+                            drafts.remove(draft_id);
                         }
                     }
 
                 });
+
+                // Restored after the watcher is attached, so the send button takes its color from
+                // this text as well. The cursor goes to the end, ready to carry on typing.
+                String draft = drafts.get(draft_id);
+                if (draft != null) {
+                    pinglun_ed.setText(draft);
+                    pinglun_ed.setSelection(pinglun_ed.getText().length());
+                }
 
                 pinglun_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -366,10 +385,25 @@
     }
 
     /**
+     * Puts a reply that could not be sent back into drafts, unless newer text has been typed for
+     * the same comment in the meantime.
+     */
+    private void keepDraft(String draft_id, String content) {
+        if (!drafts.containsKey(draft_id)) {
+            drafts.put(draft_id, content);
+        }
+    }
+
+    /**
      * Posts a reply under the comment at position in posts_id and, once the server has saved it,
-     * shows it in that comment's floor; otherwise says why.
+     * shows it in that comment's floor; otherwise says why and keeps the text as a draft.
      */
     private void comment(final String content, final int position) {
+        // The draft is taken out while the request runs, so a popup opened meanwhile does not offer
+        // a text that is already on its way. The id is kept because rows can move before the
+        // answer comes.
+        final String draft_id = comment_id.get(position);
+        drafts.remove(draft_id);
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
         // Request fields: version comes from Version.PackageName and token is the stored login
         // token.
@@ -393,8 +427,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures only show the generic error string; the
-                        // popup was already dismissed when the request started.
+                        // Network or parsing failures show the generic error string and put the
+                        // text back as a draft; the popup was already dismissed when the request
+                        // started.
+                        keepDraft(draft_id, content);
                         Toast.makeText(context, R.string.mistake, Toast.LENGTH_SHORT).show();
                     }
 
@@ -405,6 +441,8 @@
                         if (jsonObject.get("code").getAsString().equals("1")) {
                             recyclerviewItemShua.OnclickItem(position, data.getString("nick_name", ""), content);
                         } else {
+                            // Not saved, so the text is offered again in the next popup.
+                            keepDraft(draft_id, content);
                             Toast.makeText(context, jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     }
